The sample game always reports the same role: zone "1"/"一区", role "r1"/"hero", creation time "1700000000" and level "9". To try a channel with a different zone, role or level, someone has to change the source. The launching intent should be able to set any of these six values, and anything it leaves out should keep today's default. A later intent delivered to the running activity should be able to change the role too. The chosen role should survive the activity being recreated. Creation time and level must stay numeric text, as SubmitData expects.

Today submitRoleData builds a SubmitData from six fixed literals: zone id "1", zone name "一区", role id "r1", role name "hero", creation time "1700000000" and level "9". Its comment says the last two are numeric text because SubmitData expects that. That suits one fixed run, but a sample game is what people use to check a channel. Channels often behave differently for a new zone, a renamed role or a higher level, and the only way to report anything else is to change the code. The activity already receives an intent, and it already forwards onNewIntent and onSaveInstanceState to the platform. The intent is the natural place for this input, and both hooks are already there.

I want the role to live in six private String fields whose starting values are exactly today's literals. submitRoleData then reads those fields instead of the literals. When nothing else is supplied, the call is the same as now. The Robolectric run builds the activity with a plain intent and no extras, calls submitRoleData, and should keep getting exactly what it gets today.

The keys need to be public, because whoever builds the launching intent has to use them. I'll make them public static final Strings prefixed with the package name, so they can't collide with extras that other code puts on the same intent. Each key is optional. A missing key leaves its field alone.

A reader takes a Bundle rather than an Intent. Intent extras arrive as a Bundle through getExtras(), and the saved instance state is a Bundle too, so one method covers both sources. getExtras() returns null when an intent carries no extras, which is the normal case here. The reader therefore treats a null bundle as "change nothing". The same check covers a first launch, where savedInstanceState is null.

The four text values go through a small helper. It takes the string under the key and falls back to the current value when the string is null or empty. An empty zone or role name is almost certainly a mistake, and passing "" to a channel is worse than keeping the sample value. Bundle.getString returns null both for an absent key and for a key holding a non-string, so a wrong type also falls back.

The creation time and level need more care, because the existing comment says they must be numeric text. Someone building an intent by hand will just as likely call putExtra with an int as with a String. The number helper therefore accepts an Integer or a Long and turns it into its decimal text. It also accepts a String only when it matches one or more digits. Anything else keeps the fallback: a negative number, a string like "x9" or "9.5", an empty string, or a value of some other type. The result is always a run of digits, so the rule from the old comment still holds for every input. I use Bundle.get for this because the value's type is not known in advance. It is an older call but still works, and it is the simplest way to accept both shapes.

onCreate reads getIntent().getExtras() first and savedInstanceState second. Both run after new BCReport(this) and before sdk.onCreate. The order matters. After a recreation, getIntent() still returns the original launch intent. If a later intent has changed the role since launch, the saved bundle holds the newer values, so the saved state must be read last to win.

onSaveInstanceState writes all six fields under the same keys the intent uses, so the same reader takes them back. The write comes after super.onSaveInstanceState and before the bundle goes to sdk.onSaveInstanceState. That keeps the rule that the framework runs first and the platform goes last. A channel that inspects or adds to the bundle still receives it, now with six extra entries under our own prefixed keys. This is only the activity's own transient state. No server or stored file depends on it.

onNewIntent is a one-line override today. It becomes a short block: super first, then the reader on intent.getExtras(), then the forward to sdk.onNewIntent with the same intent. The comment above the lifecycle overrides still holds as written. Keys missing from the new intent keep their current values rather than snapping back to the defaults. That is the least surprising behaviour when someone sends an intent that only bumps the level. I don't call setIntent. The fields, not getIntent(), now carry the role, and saving state already covers recreation.

Two examples. A launch intent that carries the role name "mage" and the level as an int 12 gives SubmitData("1", "一区", "r1", "mage", "1700000000", "12"). Today the same intent gives ("1", "一区", "r1", "hero", "1700000000", "9"), because the extras are ignored. A launch intent with the level as the string "x9" and the zone name as "" gives exactly today's values. Both fall back, the first because it is not all digits and the second because it is empty.

I considered overloading submitRoleData with six parameters instead. That would let a test pass values directly, but it does nothing for someone launching the sample by intent. It would also not carry the role across recreation or a new intent. The existing no-argument submitRoleData stays, and its signature and name stay the same. Its comment needs rewriting: the values no longer always come from literals, and the defaults are now spelled out in the comment instead of in the call. The file's header comment also gains a sentence saying where the role comes from and that it survives recreation.

Edge cases beyond those above. A key holding a Long such as a Unix time 1700000123L comes out as "1700000123". A digits-only string with leading zeros like "007" passes through unchanged. I don't renormalise strings that already satisfy the numeric rule. The reader never throws on bad input; it only falls back.

A test should pin down four things. With no extras, the recorded call matches today's six values. Extras of either type override the matching fields and leave the rest alone. Non-numeric or negative level and creation-time values fall back. After controller.recreate(), submitRoleData still reports the role set by a later onNewIntent rather than the one from the original launch intent. None of this adds lines to heard, so the prefixes the test already polls are unchanged.

@@ -4,7 +4,9 @@
  * WXCommPlatform instance. Every callback interface is implemented here, and each callback prints
  * one line and appends it to heard. The test reads heard as the only shared state. Every lifecycle
  * and result hook calls super first and then forwards the same arguments to the platform, so a
- * channel hooked into the platform sees the activity's real lifecycle.
+ * channel hooked into the platform sees the activity's real lifecycle. The role that submitRoleData
+ * reports is read from the launching intent's extras, or from a later intent, falls back to a fixed
+ * sample role, and is kept in the saved instance state so a recreated activity reports the same role.
  */
 package com.wx.example;
 
@@ -35,10 +37,36 @@
      */
     private final WXCommPlatform sdk = WXCommPlatform.getInstance();
 
+    /**
+     * Intent extra keys for the role that submitRoleData reports; each one is optional. The same keys
+     * are used in the saved instance state.
+     */
+    public static final String EXTRA_ZONE_ID = "com.wx.example.ZONE_ID";
+    public static final String EXTRA_ZONE_NAME = "com.wx.example.ZONE_NAME";
+    public static final String EXTRA_ROLE_ID = "com.wx.example.ROLE_ID";
+    public static final String EXTRA_ROLE_NAME = "com.wx.example.ROLE_NAME";
+    public static final String EXTRA_ROLE_CREATED = "com.wx.example.ROLE_CREATED";
+    public static final String EXTRA_ROLE_LEVEL = "com.wx.example.ROLE_LEVEL";
+
+    /**
+     * The role reported by submitRoleData; these defaults stay when no intent or saved state names
+     * a value. Creation time and level are always kept as numeric text, as SubmitData expects.
+     */
+    private String zoneId = "1";
+    private String zoneName = "一区";
+    private String roleId = "r1";
+    private String roleName = "hero";
+    private String roleCreated = "1700000000";
+    private String roleLevel = "9";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new BCReport(this);
+        // The launching intent sets the role first; a saved state, present after recreation, is read
+        // last so a role changed by a later intent wins over the original extras.
+        readRole(getIntent().getExtras());
+        readRole(savedInstanceState);
         // The second argument is this activity in its role as listener; the test waits for
         // onInitSuccess before making any other call.
         sdk.onCreate(this, this);
@@ -50,10 +78,13 @@
      */
     public void pay(String orderId, int fen) { sdk.pay(this, new WXPayInfo(orderId, fen, "gems"), this); }
     /**
-     * Arguments in order are zone id, zone name, role id, role name, creation time and level; the
-     * last two are numeric text, as SubmitData expects.
-     */
-    public void submitRoleData() { sdk.submitRoleData(this, new SubmitData("1", "一区", "r1", "hero", "1700000000", "9")); }
+     * Arguments in order are zone id, zone name, role id, role name, creation time and level; they
+     * come from the intent extras or the saved state, else from the sample role "1", "一区", "r1",
+     * "hero", "1700000000" and "9". The last two are always numeric text, as SubmitData expects.
+     */
+    public void submitRoleData() {
+        sdk.submitRoleData(this, new SubmitData(zoneId, zoneName, roleId, roleName, roleCreated, roleLevel));
+    }
     public void bind() { sdk.bind(this, this); }
     /**
      * Only the activity is passed, so the query result reaches this activity through its listener
@@ -74,6 +105,46 @@
      * Prints for the log and records the line for the test, in that order.
      */
     private void say(String line) { System.out.println(line); heard.add(line); }
+
+    /**
+     * Takes each role value the bundle holds and leaves the others as they are; a null bundle
+     * changes nothing. Text values must be non-empty, and the creation time and level must be whole
+     * non-negative numbers, given either as digits or as an int or long extra.
+     */
+    private void readRole(Bundle in) {
+        if (in == null) return;
+        zoneId = text(in, EXTRA_ZONE_ID, zoneId);
+        zoneName = text(in, EXTRA_ZONE_NAME, zoneName);
+        roleId = text(in, EXTRA_ROLE_ID, roleId);
+        roleName = text(in, EXTRA_ROLE_NAME, roleName);
+        roleCreated = number(in, EXTRA_ROLE_CREATED, roleCreated);
+        roleLevel = number(in, EXTRA_ROLE_LEVEL, roleLevel);
+    }
+
+    /** Stores the current role under the same keys the intent uses, so readRole can take it back. */
+    private void writeRole(Bundle out) {
+        out.putString(EXTRA_ZONE_ID, zoneId);
+        out.putString(EXTRA_ZONE_NAME, zoneName);
+        out.putString(EXTRA_ROLE_ID, roleId);
+        out.putString(EXTRA_ROLE_NAME, roleName);
+        out.putString(EXTRA_ROLE_CREATED, roleCreated);
+        out.putString(EXTRA_ROLE_LEVEL, roleLevel);
+    }
+
+    private static String text(Bundle in, String key, String fallback) {
+        String value = in.getString(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    private static String number(Bundle in, String key, String fallback) {
+        Object value = in.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            long n = ((Number) value).longValue();
+            return n < 0 ? fallback : String.valueOf(n);
+        }
+        if (value instanceof String && ((String) value).matches("\\d+")) return (String) value;
+        return fallback;
+    }
 
     @Override public void onInitSuccess() { say("onInitSuccess"); }
     @Override public void onInitFailure(String msg) { say("onInitFailure " + msg); }
@@ -113,7 +184,12 @@
     @Override protected void onPause() { super.onPause(); sdk.onPause(this); }
     @Override protected void onStop() { super.onStop(); sdk.onStop(this); }
     @Override protected void onDestroy() { super.onDestroy(); sdk.onDestroy(this); }
-    @Override protected void onNewIntent(Intent intent) { super.onNewIntent(intent); sdk.onNewIntent(this, intent); }
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later intent may name a different role; keys it leaves out keep their current values.
+        readRole(intent.getExtras());
+        sdk.onNewIntent(this, intent);
+    }
 
     /**
      * Result data goes on unchanged, so a channel activity started for a result can read it.
@@ -128,6 +204,7 @@
     }
     @Override protected void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
+        writeRole(out);
         sdk.onSaveInstanceState(this, out);
     }
     @Override protected void onRestoreInstanceState(Bundle saved) {
